DoDialog and DoAlertDialog do more work than they need to when the caller recomposes while the dialog is open. A caller whose callbacks capture changing state, such as the text being typed, passes new lambdas on every keystroke. In DoDialog this re-runs the whole panel, although nothing it shows has changed. Recomposition with unchanged visible input should leave the panel alone, and a change to the message or the confirm button's enabled state should touch only that part. Layout, texts, defaults, animation and signatures must stay as they are, and a tap must always run the newest callback.

The path that matters here is recomposition while a dialog is open, not the first show. A dialog with a text field recomposes its caller on each keystroke, and everything DoDialog receives is compared again at that point. Strings and booleans compare by value, so they are harmless. The callbacks are the weak spot, because a lambda that captures a changing value is a new object each time.

DoDialog hands onDismiss and onConfirm straight to DoDialogContent, and also onNeutral ?: onDismiss. It gives onDismiss to Dialog as onDismissRequest as well. One new callback instance is therefore enough to make DoDialogContent run again. Dialog probably also re-applies its window parameters when its onDismissRequest changes. The body of DoDialogContent never calls onDismiss, yet a new onDismiss still forces that body to run.

Once DoDialogContent runs, its body is one single scope. It calls the title Text, the message Text, content, extraContent and the button Row together. The individual Text calls can probably skip when their arguments are equal, but the typography and colour lookups and the comparisons happen regardless. The buttons cannot skip at all when onConfirm or onNeutral is a new object, because that object is one of their arguments.

The button Row has a cost of its own. It calls Arrangement.spacedBy(10.dp, Alignment.End) on every pass. The overload with an alignment wraps that alignment in a lambda, so as far as I know two results do not compare equal even with identical inputs. Row would then see a different arrangement and measure its children again, although the spacing is still 10.dp and the alignment is still End. DoAlertDialogContent builds its Row in the same way.

The main fix is to give the content callbacks that keep their identity. A small helper, rememberLatestCallback, stores the newest action with rememberUpdatedState and returns one remembered lambda that reads this state when it is called. Nothing reads the state during composition, so storing a new action invalidates no composable. A tap still runs the newest action, because the lookup happens at the moment of the tap.

Remembering the caller's lambda directly would be simpler, but it would be wrong. With no key, the confirm button would keep calling the first onConfirm and would save old text. With the lambda as key, the remembered value would change as often as the lambda does, and nothing would be gained. Asking callers to keep their lambdas stable moves the burden to every screen, while the dialog can carry it in one place.

Take a caller that passes the title "Rename" and an onConfirm that saves "ab", and then recomposes with an onConfirm that saves "abc". With the present code, DoDialogContent receives a different onConfirm, so the title, the message, both slots and the Row are all visited again, and the Row gets a new arrangement. With the new code, DoDialog stores the second lambda and passes the same confirm instance as before. All thirteen arguments of DoDialogContent are then equal, so it can skip, and a tap saves "abc".

Stable callbacks do not help when a visible argument really changes, so I also split the body. DoDialogHeader takes only title and message, and DoDialogButtons takes only what the buttons need. If message goes from "1 / 10" to "2 / 10", the present body visits the Row and builds a new arrangement. After the split, the header runs again while DoDialogButtons sees equal arguments and can skip. When confirmEnabled goes from false to true it is the reverse, and only the button row has to run.

The split must not alter the layout. Both helpers emit their children directly, without a wrapper, so the surrounding column still sees the title, the optional message, the two slots and the Row as separate children with the same gaps. The Row also stays when both buttons are hidden, as it does today, because dropping it would remove a gap at the bottom. The fallback label "Tamam" and the order of the secondary button before the primary one stay too.

Some objects depend on no caller at all, and those become file-level values: the two-flag DialogProperties that DoDialog uses, the enter transition with its initial scale of 0.94f, the exit fade, and the modifier and arrangement of the button row. They hold no mutable state, so several dialogs can share them safely. The gain from the transitions is small, since the frame seldom runs, but it seems right for them to sit beside the others. The shared arrangement matters most, for the reason given above.

DoAlertDialog needs a different treatment for its properties, because two of the flags come from the caller. Its DialogProperties is remembered with properties.dismissOnBackPress and properties.dismissOnClickOutside as keys. A caller that passes DialogProperties(dismissOnBackPress = false) gets the same result as today: back press ignored, outside click accepted, platform default width off and decor fitting off. If either flag changes while the dialog is open, the key changes and a new object is built. Its onDismissRequest goes through the same helper as in DoDialog.

I leave the slots of DoAlertDialog alone. Composable lambdas already have their own restart scope, and the Compose compiler normally keeps their identity while it updates what they capture. Wrapping them in another state holder would add a layer for no benefit. That is also why content and extraContent pass through DoDialog unchanged. Only the plain callbacks need help.

One case needs care in DoDialog, namely onNeutral switching between null and a real callback while the dialog is open. The expression onNeutral ?: onDismiss is still evaluated on every run of DoDialog, and its result is what the helper stores. A secondary button that dismisses now and runs onNeutral after the next recomposition therefore behaves as it does today. The callbacks must be remembered outside the Dialog lambda, because Dialog needs the dismiss callback as an argument as well.

A test should pin the behaviour that a stale callback would break. It can show DoDialog, recompose with a second onConfirm, tap "Tamam" and check that only the second one ran, exactly once. The same check belongs on the secondary button with onNeutral going from null to a callback, and on back press in both dialogs. For DoAlertDialog, a change of dismissOnClickOutside while open should take effect. Recomposition counts are harder to assert reliably, so I would check those in the layout inspector and claim no figure for the gain until then.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -34,6 +35,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+// None of these depend on a caller, so every dialog shares one instance of each
+private val FullWidthDialogProperties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
+private val DialogEnter = fadeIn() + scaleIn(initialScale = 0.94f)
+private val DialogExit = fadeOut()
+private val DialogButtonRowModifier = Modifier.fillMaxWidth()
+
+// Aligned spacedBy results need not compare equal, so a fresh one per pass could force the
+// button row to be measured again.
+private val DialogButtonRowArrangement = Arrangement.spacedBy(10.dp, Alignment.End)
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and always runs the newest
+ * [action], so a caller passing a new lambda each time does not recompose the panel.
+ */
+@Composable
+private fun rememberLatestCallback(action: () -> Unit): () -> Unit {
+	val latest = rememberUpdatedState(action)
+	return remember { { latest.value() } }
+}
 
 /**
  * String-based variant: by default only the confirm button is requested (showConfirmButton true,
@@ -61,12 +82,17 @@
 	// Starts hidden and targets visible so the entry transition runs on first show
 	val state = remember { MutableTransitionState(false).apply { targetState = true } }
 
-	Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
+	// Stable instances, so new caller lambdas alone let DoDialogContent skip
+	val dismiss = rememberLatestCallback(onDismiss)
+	val confirm = rememberLatestCallback(onConfirm)
+	val neutral = rememberLatestCallback(onNeutral ?: onDismiss)
+
+	Dialog(onDismissRequest = dismiss, properties = FullWidthDialogProperties) {
 		// Arguments are positional, so their order must follow DoDialogContent's parameter list;
 		// several share types, so a swap would still compile.
 		DoDialogContent(
-			state, title, confirmText ?: confirmLabel, extraContent, neutralLabel ?: dismissText, content, onDismiss, message ?: subtitle,
-			showDismissButton || neutralLabel != null, onConfirm, showConfirmButton, confirmEnabled, onNeutral ?: onDismiss
+			state, title, confirmText ?: confirmLabel, extraContent, neutralLabel ?: dismissText, content, dismiss, message ?: subtitle,
+			showDismissButton || neutralLabel != null, confirm, showConfirmButton, confirmEnabled, neutral
 		)
 	}
 }
@@ -91,9 +117,15 @@
 	// Starts hidden and targets visible so the entry transition runs on first show
 	val state = remember { MutableTransitionState(false).apply { targetState = true } }
 
+	val dismiss = rememberLatestCallback(onDismissRequest)
+
 	// Keeps only the caller's back-press and outside-click flags; width and decor fitting are
 	// forced off as in DoDialog.
-	Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(properties.dismissOnBackPress, properties.dismissOnClickOutside, usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
+	val dialogProperties = remember(properties.dismissOnBackPress, properties.dismissOnClickOutside) {
+		DialogProperties(properties.dismissOnBackPress, properties.dismissOnClickOutside, usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
+	}
+
+	Dialog(onDismissRequest = dismiss, properties = dialogProperties) {
 		DoAlertDialogContent(state, modifier, icon, title, text, dismissButton, confirmButton, shape ?: DoShapes.large, containerColor, titleContentColor, textContentColor, tonalElevation)
 	}
 }
@@ -115,14 +147,45 @@
 	onNeutral: () -> Unit,
 ) {
 	DoDialogFrame(state) {
-		Text(title, style = MaterialTheme.typography.titleLarge, color = DoColors.text)
-		message?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = DoColors.muted) }
+		DoDialogHeader(title, message)
 		content?.invoke(this)
 		extraContent?.invoke(this)
-		Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)) {
-			if (showDismissButton) DoSecondaryButton(dismissText, onNeutral)
-			if (showConfirmButton) DoButton(confirmText ?: "Tamam", onConfirm, enabled = confirmEnabled)
-		}
+		DoDialogButtons(
+			dismissText = dismissText,
+			showDismissButton = showDismissButton,
+			onNeutral = onNeutral,
+			confirmText = confirmText,
+			showConfirmButton = showConfirmButton,
+			confirmEnabled = confirmEnabled,
+			onConfirm = onConfirm,
+		)
+	}
+}
+
+/**
+ * Title and optional message, emitted straight into the caller's column so its spacing applies.
+ * Separate from the buttons so that either can recompose without the other.
+ */
+@Composable
+private fun DoDialogHeader(title: String, message: String?) {
+	Text(title, style = MaterialTheme.typography.titleLarge, color = DoColors.text)
+	message?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = DoColors.muted) }
+}
+
+/** The button row of the string-based variant; the row is emitted even when both buttons are hidden. */
+@Composable
+private fun DoDialogButtons(
+	dismissText: String,
+	showDismissButton: Boolean,
+	onNeutral: () -> Unit,
+	confirmText: String?,
+	showConfirmButton: Boolean,
+	confirmEnabled: Boolean,
+	onConfirm: () -> Unit,
+) {
+	Row(DialogButtonRowModifier, horizontalArrangement = DialogButtonRowArrangement) {
+		if (showDismissButton) DoSecondaryButton(dismissText, onNeutral)
+		if (showConfirmButton) DoButton(confirmText ?: "Tamam", onConfirm, enabled = confirmEnabled)
 	}
 }
 
@@ -145,7 +208,7 @@
 		icon?.invoke()
 		title?.let { CompositionLocalProvider(LocalContentColor provides titleContentColor, content = it) }
 		text?.let { CompositionLocalProvider(LocalContentColor provides textContentColor, content = it) }
-		Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)) {
+		Row(DialogButtonRowModifier, horizontalArrangement = DialogButtonRowArrangement) {
 			dismissButton?.invoke()
 			confirmButton()
 		}
@@ -155,7 +218,7 @@
 /** The panel both dialog flavours draw, faded and scaled in by their transition state. */
 @Composable
 private fun DoDialogFrame(state: MutableTransitionState<Boolean>, modifier: Modifier = Modifier, shape: Shape = DoShapes.large, color: Color = DoColors.panel, tonalElevation: Dp = 0.dp, body: @Composable ColumnScope.() -> Unit) {
-	AnimatedVisibility(state, enter = fadeIn() + scaleIn(initialScale = 0.94f), exit = fadeOut()) {
+	AnimatedVisibility(state, enter = DialogEnter, exit = DialogExit) {
 		Surface(modifier.padding(22.dp).fillMaxWidth(), shape = shape, color = color, tonalElevation = tonalElevation) {
 			Column(Modifier.padding(22.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(14.dp), content = body)
 		}
